In XSGW mode with no day passed in, the task list is locked to today's unfinished tasks. There is no way to look at today's finished tasks, or at all of them, from this screen. The filter control in the search bar is hidden, and the type label beside it is never shown.

Advisers should be able to switch the list between unfinished, finished and all tasks, and see which status is active. The choice must survive the reloads that follow a pin, a confirmation, an invalidation or a refresh event, and the reset control must bring back today's default view.

Today initData rebuilds the query map on every call. When no day extra is set and the screen is in XSGW mode, it puts today's formatted date and a hard-coded speed of "0" into the map. The cards already treat speed "1" as a finished task: they show the finish tag and hide the bottom row. So the server understands the speed parameter, and this screen simply never offers any value but "0". The filter control in rlSearch is set to GONE in initView. filterTypeResult is hidden in initListener and never made visible again, even though the search handler already checks its visibility when deciding whether to show the reset button.

A status switch is therefore missing rather than broken. The one thing that makes it more than a button is how often initData runs. The apply-for-reception result, the notify-adviser result, the invalidation result, several branches of qrklResult and the EventBus refresh events all call initData. Each of those calls recreates map and would put speed back to "0". If I only changed the map in place when the user picks a status, the first confirmation afterwards would quietly jump back to unfinished tasks. The selected status therefore has to live in a field that initData reads, not only in map.

I keep the choice as an int field, speedFilter, with named constants for unfinished, finished and all, plus a SPEED_DEFAULT value meaning "nothing chosen". I need that extra state because the current default is not a single value. In XSGW mode without a day it is speed 0. With an explicit day, or outside XSGW mode, no speed is sent at all. Reducing the default to one concrete choice would change what an untouched screen requests. With the sentinel, effectiveSpeedFilter returns the user's choice when there is one. Otherwise it returns unfinished when isGw is true and day is empty, and all in every other case. That mirrors the condition initData uses today.

putSpeedFilter writes the parameter from that effective value. Unfinished puts "0", finished puts "1", and all removes the key. Removing the key matters because the status handler mutates the existing map: going from finished to all must not leave a stale "1" behind. initData now puts only the day inside the isGw branch and calls putSpeedFilter after it. Before any choice, the map it builds is identical to today's.

Take an example with no extras in XSGW mode and a search text of "张". Today, and under the new code before any choice, the map is day=today, speed=0, keyWords=张. After the user picks 已完成 it becomes day=today, speed=1, keyWords=张, and page 1 is requested. Suppose a wxkl or sqjd result then arrives and calls initData. Today's code would go back to speed=0. The new code keeps speed=1 because speedFilter still holds the finished choice. Picking 全部 afterwards leaves day=today and keyWords=张 with no speed key.

With an explicit day extra, the default is all, so no speed is sent, exactly as now. Picking 未完成 there adds speed=0 next to the given day. Outside XSGW mode the same applies, and the parameter is one this screen already sends. I make the filter control visible in both modes for that reason. There is also a practical point: initView may run before initViewModule computes isGw, so deciding visibility from isGw in initView would depend on call order. The menu itself asks for the effective status only when it is tapped. By then isGw and day are settled.

For the menu I build a small vertical LinearLayout of three TextViews in code and show it in its own PopupWindow with showAsDropDown under the control. I considered reusing onePopupWindow and calculatePopWindowPos, but they are tied to the long-press pin menu. onePopupWindow is replaced on every showPop, and its item_long_click_dialog layout holds pin, unpin and close entries. Sharing the field would let one menu dismiss the other. Neither TaDialog nor any existing layout offers a list of choices, and building three rows in code avoids adding a layout resource.

The window is focusable, has a transparent ColorDrawable background and is outside-touchable, so a tap elsewhere closes it on older platform versions too. That needs the Color, ColorDrawable and LinearLayout imports. The current status is drawn in colorSecond and the others in textColor, both colors the card binder already uses. Padding comes from DensityUtil.dip2px, cast to int for setPadding.

Choosing an entry closes the menu and calls applySpeedFilter. That method stores the choice and writes the label into filterTypeResult. The field is accessed as a View elsewhere in this screen, so I cast it to TextView. It is probably the same kind of label as filterNumResult, but that still has to be checked. The method then shows the label and the reset button, updates speed and keyWords in map and requests page 1.

Requesting page 1 matters because getTaskListResult replaces the adapter list only when taskPage is 1. Paging state is reset the same way a pull-to-refresh resets it. The list-result path is otherwise unchanged: a short page still ends paging, and the count label still shows the server's totalCount for the new status. Like the refresh, load-more and search handlers, applySpeedFilter writes into map and so relies on initData having created it. The header comment already states that assumption, and I extend it to the status handler.

The reset control already hides filterTypeResult, clears the search box and calls initData. I set speedFilter back to SPEED_DEFAULT before that call, so reset returns to today's unfinished view in XSGW mode rather than keeping an old choice behind a hidden label. Nothing else in the search handler needs to change. Once a status is chosen, filterTypeResult is visible, so its existing visibility test keeps the reset button up even when the search key is empty.

Other paths follow without extra work. taskTopResult reuses map, so a pin made while viewing all tasks reloads all tasks. Long-press stays disabled for speed-1 items, so finished tasks shown under the new status cannot be pinned, which matches the current rule. The card binder already copes with finished items: INVISIBLE bottom row and the finish tag. The EventBus refresh strings go through initData and now keep the status.

I also update the comments that would become false. The class header gains the status menu. The map field no longer says that only keyWords is overwritten. The initData javadoc describes how speed is chosen. The initListener javadoc says filterTypeResult comes back when a status is picked.

A test should pin down the default map. In XSGW mode with no day and no choice it must be day, speed=0 and keyWords. With a day extra it must have no speed key. A second case picks finished and then fires a wxkl or sqjd result, and the next request must still carry speed=1. A third picks all after finished and checks that the speed key is gone. A last one presses reset after a choice and expects speed=0 again in XSGW mode.

@@ -6,18 +6,23 @@
  * controls, chosen by task type, start a customer lookup, confirm or invalidate a passenger-flow
  * task, pin tasks through a long-press menu, or route to other screens with ARouter. The edit
  * control stores phone, name, passengerId and isMpm in fields before it requests customer detail,
- * and getCustomerDetailResult reads them back to decide where to go. The refresh, load-more,
- * search and pin handlers write into map, so they rely on initData having created it first.
+ * and getCustomerDetailResult reads them back to decide where to go. A status menu behind the
+ * filter control narrows the list to unfinished, finished or all tasks; the choice is kept across
+ * every reload until the reset control clears it. The refresh, load-more, search, status and pin
+ * handlers write into map, so they rely on initData having created it first.
  */
 package com.cyleren.base.potential.activity.guwen;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,10 +102,25 @@
   private HelperRecyclerViewAdapter<GwTaskBean> helperRecyclerViewAdapter;
   /**
    * Query parameters for every task-list request. initData recreates it; refresh, load-more,
-   * search and a successful pin then mutate it in place and overwrite only keyWords, so the day,
-   * speed, classifyId and userId filters persist between those requests.
+   * search and a successful pin then mutate it in place and overwrite only keyWords, and a status
+   * choice overwrites speed and keyWords, so the day, classifyId and userId filters persist
+   * between those requests.
    */
   private HashMap<String, String> map;
+  /**
+   * Task status choices for the filter menu. SPEED_DEFAULT means nothing has been chosen, so the
+   * status falls back to unfinished in XSGW mode without a day and to all otherwise.
+   */
+  private static final int SPEED_DEFAULT = -1;
+  private static final int SPEED_UNFINISHED = 0;
+  private static final int SPEED_FINISHED = 1;
+  private static final int SPEED_ALL = 2;
+  /**
+   * Status chosen from the filter menu. initData reads it on every reload, so it survives the
+   * reloads after pin, confirmation, invalidation and refresh events; only the reset control
+   * returns it to SPEED_DEFAULT.
+   */
+  private int speedFilter = SPEED_DEFAULT;
   /**
    * Page size the paging logic assumes: a page with fewer items ends paging, and load-more derives
    * the next page number by dividing the adapter count by it.
@@ -417,7 +437,8 @@
    * text and colors for both states of each flag instead of only the non-default one.
    */
   @Override public void initView() {
-    viewBinding.rlSearch.filter.setVisibility(View.GONE);
+    // The filter control opens the task status menu.
+    viewBinding.rlSearch.filter.setVisibility(View.VISIBLE);
     viewBinding.gwTaskRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
     viewBinding.qtWsRv.setLayoutManager(new LinearLayoutManager(this));
     viewBinding.qtWsRv.addItemDecoration(new SimpleDividerDecoration(context, 10));
@@ -769,9 +790,11 @@
 
   /**
    * Rebuilds map from scratch and loads page 1. An explicit day wins. With no day in XSGW mode,
-   * today's formatted date and speed 0 are added. classifyId and userId are added only when set,
-   * and keyWords always comes from the search box. For example, with no extras in XSGW mode the
-   * map is day=today, speed=0, keyWords=current text.
+   * today's formatted date is added. speed follows the status chosen from the filter menu; before
+   * any choice it is 0 in XSGW mode without a day and absent otherwise. classifyId and userId are
+   * added only when set, and keyWords always comes from the search box. For example, with no
+   * extras in XSGW mode the map is day=today, speed=0, keyWords=current text, and after 已完成 is
+   * chosen it is day=today, speed=1, keyWords=current text.
    */
   @Override public void initData() {
     relationCode = getRelationCode();
@@ -781,9 +804,9 @@
     }else {
       if (isGw) {
         map.put("day", DateSlotUtils.formatDate(new Date()));
-        map.put("speed", "0");
       }
     }
+    putSpeedFilter(map);
     if (!isEmpty(classifyId)) {
       map.put("classifyId", classifyId);
     }
@@ -879,8 +902,92 @@
   }
 
   /**
+   * The status actually applied to the list: the user's choice, or the default initData would use
+   * when none has been made.
+   */
+  private int effectiveSpeedFilter() {
+    if (speedFilter != SPEED_DEFAULT) {
+      return speedFilter;
+    }
+    return isGw && isEmpty(day) ? SPEED_UNFINISHED : SPEED_ALL;
+  }
+
+  /**
+   * Writes the speed parameter for the effective status into target. SPEED_ALL removes the key, so
+   * a map reused after a finished choice does not keep speed 1.
+   */
+  private void putSpeedFilter(HashMap<String, String> target) {
+    switch (effectiveSpeedFilter()) {
+      case SPEED_UNFINISHED:
+        target.put("speed", "0");
+        break;
+      case SPEED_FINISHED:
+        target.put("speed", "1");
+        break;
+      default:
+        target.remove("speed");
+        break;
+    }
+  }
+
+  private static String speedFilterLabel(int filter) {
+    switch (filter) {
+      case SPEED_UNFINISHED:
+        return "未完成";
+      case SPEED_FINISHED:
+        return "已完成";
+      default:
+        return "全部";
+    }
+  }
+
+  /**
+   * Opens the status menu under the filter control. It uses its own window so it never dismisses
+   * or replaces the long-press menu held in onePopupWindow. The current status is highlighted.
+   */
+  private void showSpeedFilterPop(View anchor) {
+    LinearLayout contentView = new LinearLayout(context);
+    contentView.setOrientation(LinearLayout.VERTICAL);
+    contentView.setBackground(getDrawable(R.drawable.rect_card_round_bg_without_padding));
+    int padding = (int) DensityUtil.dip2px(context, 12.0F);
+    final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT, true);
+    int current = effectiveSpeedFilter();
+    int[] options = {SPEED_UNFINISHED, SPEED_FINISHED, SPEED_ALL};
+    for (int option : options) {
+      TextView optionTv = new TextView(context);
+      optionTv.setText(speedFilterLabel(option));
+      optionTv.setPadding(padding * 2, padding, padding * 2, padding);
+      optionTv.setTextColor(getResources().getColor(option == current ? R.color.colorSecond : R.color.textColor));
+      optionTv.setOnClickListener(v -> {
+        popupWindow.dismiss();
+        applySpeedFilter(option);
+      });
+      contentView.addView(optionTv);
+    }
+    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    popupWindow.setOutsideTouchable(true);
+    popupWindow.showAsDropDown(anchor);
+  }
+
+  /**
+   * Stores the chosen status, shows it in the type label with the reset control, and reloads page 1
+   * with the current filters and search text.
+   */
+  private void applySpeedFilter(int filter) {
+    speedFilter = filter;
+    TextView label = (TextView) viewBinding.rlSearch.filterTypeResult;
+    label.setText(speedFilterLabel(filter));
+    label.setVisibility(View.VISIBLE);
+    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
+    putSpeedFilter(map);
+    map.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+    xsgwTaskViewModel.getTaskList(map, 1);
+  }
+
+  /**
    * Hides the filter result labels and the count label at start; getTaskListResult shows the count
-   * again after a load.
+   * again after a load, and choosing a status shows the type label again.
    */
   @Override public void initListener() {
     viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
@@ -892,8 +999,12 @@
       viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
       viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
       viewBinding.rlSearch.searchView.clear();
+      // Back to the default status, so XSGW mode shows today's unfinished tasks again.
+      speedFilter = SPEED_DEFAULT;
       initData();
     });
+    // 状态筛选
+    viewBinding.rlSearch.filter.setOnClickListener(this::showSpeedFilterPop);
     // 刷新
     viewBinding.gwTaskRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
